The password-change prompts do not tell the user where they are. Depending on the case there are two or three questions, and nothing says how many remain. A question that comes back after a rejected answer reads exactly as it did the first time, so it is easy to lose track, above all when the passwords arrive through linkage.

Every prompt, typed or linkage, should end with its position and the total number of steps. A prompt repeated because the last answer was rejected should be marked as a retry. The order of questions, the checks and the submitted data must stay as they are.

The class asks for a password change through a chain of prompts. If an old password is required it comes first, then the new password, then its confirmation. The state lives in two fields: needOldPassword, and first, which holds the first new entry. Both inputPassWord and linkageInputPassWord look at those fields and pick one of three fixed hints. Nothing in the hint depends on how long the chain is or on what happened to the previous answer, and that is the whole cause of the gap.

The chain length really does vary. The account constructor sets needOldPassword to true unconditionally, so that path has three questions. The customer constructor sets it from whether a stored value such as getPasswd is non-empty, so a customer without one gets only two. A user who sees 请输入新密码 cannot tell whether this is the opening question or the second one.

Rejected answers make it worse. With a wrong old password the code calls syncForcePrompt with 密码不正确 and then opens the prompt again with the same 请输入原密码. If the confirmation differs, it says the entries do not match, sets first back to null and shows 请输入新密码 again. Once the notice has passed, the dialog itself carries no trace that this is a second round.

The total cannot be computed on demand from needOldPassword, because that flag turns false partway through the chain. A count derived from it would say three on the first prompt and two on the next. So I fix the total at construction, when the flag still says whether the old password will be asked: three for the account, and three or two for a customer. A final field suits this, since each constructor assigns it exactly once and nothing should alter it later.

For the position I want one place that decides which question is due. At present that decision is written out three times: once for the typed hint, once for the linkage hint, and once as the branch order in checkPassWord. Adding position text to each copy would invite them to drift. A small Step enum holding both wordings, plus a currentStep method that reads the existing two fields, lets both prompts and the check ask the same question and get the same answer.

I considered storing the current step in a field of its own and advancing it. That would create a second record of something needOldPassword and first already determine, and every transition would have to keep the two in agreement. Deriving the step keeps today's rules exactly. It also covers the odd case of a null answer to the new-password question: first stays null, so the same question is due again, just as it is now.

Numbering then follows from the total. The old password is always step 1, the new password is the step before the last, and the confirmation is the last. With three steps that gives 1, 2 and 3; with two steps the new password is 1 and the confirmation 2. The old-password step can only be due when the total is three, so its fixed number never clashes with the others.

The retry mark needs one more piece of state, because a first ask and a repeat otherwise look the same to currentStep. I clear the mark at the start of each check and set it only in the two places that reject an answer. That gives it the right lifetime: it colours the very next prompt and disappears as soon as an answer is accepted.

Take a customer with a stored password who types a wrong old one. Today the hints are 请输入原密码 and then 请输入原密码 again. With the new lines they are 请输入原密码(第1步,共3步) and then 请输入原密码(第1步,共3步,重试). When the right one is given, the next hint is 请输入新密码(第2步,共3步), with no retry mark.

Now take a customer with no stored password on the linkage channel whose two new entries differ. Today the hints run 联动获取新密码, 联动再次获取新密码, 联动获取新密码. They become 联动获取新密码(第1步,共2步), 联动再次获取新密码(第2步,共2步) and 联动获取新密码(第1步,共2步,重试). The confirmation after that reads as step 2 of 2 without the mark, because the repeated new password has been accepted as a first entry.

In checkPassWord, the choice between linkageInputPassWord and inputPassWord is repeated after every outcome that continues the chain. Since each of those outcomes simply means asking whatever is due next, I move the choice to the end of the method and let the branches only update state. The matching confirmation must then return before reaching it, otherwise a prompt would open on top of the submission. That return sits after the choice between updateCustomer and updateDMAccount, so it covers both.

The step has to be read once, before any branch changes the fields. Accepting the old password changes what currentStep would return, and so does storing the first entry. Holding the value in a local makes the branch taken depend only on the question that was actually answered.

The entry points keep their names and signatures. Customer screens start the chain on either channel and for either kind of customer password, and the account screen starts it typed; all of them get the same sequence as before with longer hint text. The notices for a wrong old password and for a mismatch keep their wording, and the calls that submit the change are the same ones. The hint now carries about ten extra characters, so it is probably worth checking how both dialogs show the longest one on a narrow screen.

A test should pin the hint sequence for a two-step and a three-step chain on both channels. It should also cover a wrong old password given twice in a row, which must show the retry mark both times, and a mismatch followed by a correct pair, where the mark must be gone by the confirmation. Finally, it should assert that a matching confirmation submits once and opens no further prompt, since that now rests on the early return.

@@ -1,8 +1,9 @@
 /*
- * Changes a password through a chain of prompts. Each answer goes to checkPassWord, which uses
- * needOldPassword and first to choose the next prompt: the old password if one is required, then
- * the new password, then its confirmation. Answers come either from a typed dialog or from a
- * linkage task, and the linkage flag keeps every later prompt on the same channel. Once both new
+ * Changes a password through a chain of prompts: the old password if one is required, then the
+ * new password, then its confirmation. currentStep works out from needOldPassword and first which
+ * of them is due, and every prompt ends with its place in the chain and, after a rejected answer,
+ * a retry mark. Each answer goes to checkPassWord. Answers come either from a typed dialog or from
+ * a linkage task, and the linkage flag keeps every later prompt on the same channel. Once both new
  * entries match, the MD5 hash is posted to the customer's password or wxpassword endpoint, or,
  * with no customer, to the account's change-password URL. After the post, the hash is also written
  * into the in-memory object.
@@ -21,6 +22,25 @@
 import com.dm.mms.entity.DMAccount;
 
 public class UpdatePasswordListFragment {
+    /**
+     * The questions of the chain in the order they are asked, each with its text for the typed
+     * dialog and for the linkage task.
+     */
+    private enum Step {
+        OLD("请输入原密码","联动获取原密码"),
+        NEW("请输入新密码","联动获取新密码"),
+        CONFIRM("请再次输入新密码","联动再次获取新密码");
+
+        final String inputHint;
+        final String linkageHint;
+
+        Step(String inputHint,String linkageHint)
+        {
+            this.inputHint = inputHint;
+            this.linkageHint = linkageHint;
+        }
+    }
+
     private Customer updateCustomer = null;
     private CommonListActivity mActivity = null;
 
@@ -38,12 +58,23 @@
     private String oldPassword = null;
 
     private boolean isUpdateWxpasswd = false;
+
+    /**
+     * Number of questions in the chain: three with the old password, two without. Fixed at
+     * construction, because needOldPassword is cleared along the way.
+     */
+    private final int stepCount;
+    /**
+     * Set when the last answer was rejected, so that the next prompt is marked as a retry.
+     */
+    private boolean retry = false;
 
     public UpdatePasswordListFragment(CommonListActivity activity)
     {
         mActivity = activity;
         // The account path always asks for the old password.
         needOldPassword = true;
+        stepCount = 3;
     }
 
     public UpdatePasswordListFragment(CommonListActivity activity, Customer customer,boolean isUpdateWxpasswd)
@@ -61,28 +92,57 @@
         {
             needOldPassword = !Fusion.isEmpty(customer.getPasswd());
         }
-    }
-
+        stepCount = needOldPassword?3:2;
+    }
+
+
+    /**
+     * The question that is due next.
+     */
+    private Step currentStep(){
+        // The old password takes priority. Once first is set, only the confirmation is left.
+        if(needOldPassword)
+            return Step.OLD;
+        return first==null?Step.NEW:Step.CONFIRM;
+    }
+
+    /**
+     * Place of a step in the chain, counted from 1. Without the old password, the new password is
+     * the first question.
+     */
+    private int stepNumber(Step step){
+        switch(step)
+        {
+            case OLD:
+                return 1;
+            case NEW:
+                return stepCount - 1;
+            default:
+                return stepCount;
+        }
+    }
+
+    /**
+     * Text of the prompt that is due, followed by its place in the chain and the retry mark.
+     */
+    private String buildHint(boolean linkage){
+        final Step step = currentStep();
+        StringBuilder hint = new StringBuilder(linkage?step.linkageHint:step.inputHint);
+        hint.append("(第").append(stepNumber(step)).append("步,共").append(stepCount).append("步");
+        if(retry)
+            hint.append(",重试");
+        return hint.append(")").toString();
+    }
 
     public void inputPassWord(){
-        // The old-password prompt takes priority. Once first is set, the confirmation prompt is
-        // shown instead.
-        String hint = "请输入新密码";
-        if(needOldPassword)
-            hint = "请输入原密码";
-        else if (first!=null)
-            hint = "请再次输入新密码";
+        String hint = buildHint(false);
         MmcInputDialog.openInput(mActivity, hint,null, null, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD,true,1, MmcInputDialog.DefaultValidator,
                  inputText -> checkPassWord(inputText,false)
         );
     }
 
     public void linkageInputPassWord(){
-        String hint = "联动获取新密码";
-        if(needOldPassword)
-            hint = "联动获取原密码";
-        else if (first!=null)
-            hint = "联动再次获取新密码";
+        String hint = buildHint(true);
         LinkageTaskDialog linkageTaskDialog = new LinkageTaskDialog(mActivity,null,hint);
         linkageTaskDialog.open(2, String.valueOf(-1), new LinkageTaskDialog.ILinkageTask() {
             @Override
@@ -94,7 +154,11 @@
     }
 
     private void checkPassWord(String inputText,boolean linkage){
-        if(needOldPassword)
+        // Read once, because the branches below change the fields it is derived from.
+        final Step step = currentStep();
+        // Only a rejection of this very answer marks the next prompt.
+        retry = false;
+        if(step==Step.OLD)
         {
             // The hash is compared with the stored value and is later sent as the oldpassword
             // header.
@@ -126,20 +190,13 @@
             {
                 // needOldPassword stays true, so the prompt below asks for the old password again.
                 MMCUtil.syncForcePrompt("密码不正确");
-            }
-            if(linkage)
-                linkageInputPassWord();
-            else
-                inputPassWord();
-        }
-        else if(first==null)
+                retry = true;
+            }
+        }
+        else if(step==Step.NEW)
         {
             // Kept unhashed, because the confirmation is compared with it as typed.
             first = inputText;
-            if(linkage)
-                linkageInputPassWord();
-            else
-                inputPassWord();
         }
         else
         {
@@ -154,6 +211,8 @@
                 {
                     updateDMAccount();
                 }
+                // The chain is complete, so no further prompt is opened.
+                return;
             }
             else
             {
@@ -161,13 +220,14 @@
                 // Resetting first makes the next prompt ask for a new password rather than the
                 // confirmation.
                 first = null;
-                if(linkage)
-                    linkageInputPassWord();
-                else
-                    inputPassWord();
-            }
-
-        }
+                retry = true;
+            }
+        }
+        // Ask whatever is due now, on the channel that delivered this answer.
+        if(linkage)
+            linkageInputPassWord();
+        else
+            inputPassWord();
     }
 
     private void updateCustomer(){
